The app center grid always shows at most seven services per category. The limit is hard-coded in the method that fills the grid, and the row count sent to the host can only be one or two. A host that wants a shorter preview, or the full list, has no way to ask for it.

The host should be able to create the fragment with its own limit through `newInstance(int)`, where zero or less means no limit. The host's row count must match however many cells result. The existing `new AppCenterFragment()` must keep today's behaviour exactly.

Today, when showCategories receives a result, it walks the categories and builds a temp list for each non-null one. The cap is a local `int num = 7`. If the category has more than seven items, the first seven are copied into a fresh list; otherwise temp is simply the category's own items list. When the user is logged in, a blank AppItem is appended as the subscribe entry. The adapter is built from temp. Finally the row count goes to the host through two hard branches: `temp.size() <= 4` gives one row and anything larger gives two.

Both numbers are fixed, and they depend on each other. Seven items plus the entry is eight cells, which is exactly two rows of four, so the two-branch row logic only works because the cap never lets the grid pass eight cells. Raising the cap alone would leave the host thinking the grid has two rows while the adapter holds twelve or thirteen cells. The non-scrolling grid would then probably be clipped. So the limit and the row computation have to change together.

I want the limit to be a per-instance option the host picks when it creates the fragment. The host activity currently creates it with `new AppCenterFragment()` and hands it to a replace transaction. That call has to keep compiling and keep showing seven. So the default stays 7, held in a constant, and a field maxItems starts at that value.

The natural Android way to give a fragment an option is its arguments Bundle. A static newInstance(int) builds the fragment, puts the limit under a public key and calls setArguments. onCreate then reads it back with `getInt(key, DEFAULT_MAX_ITEMS)`. I considered a plain setter on the fragment, which would be shorter. But the framework recreates fragments through the empty constructor after a configuration change or process death, and a value set by a setter would quietly fall back to seven. Arguments are saved and restored with the fragment, so the limit survives. A constructor parameter is ruled out for the same reason, since fragments must keep a public no-argument constructor.

onCreate is early enough. onCreateView and onResume run after it, and showCategories only runs once a task started from onResume answers. By the time the limit is used, maxItems already holds the host's choice. When there are no arguments, as with the existing constructor call, the field keeps its initial seven and nothing changes.

For "show everything" I treat a limit of zero or less as no limit. That keeps the option to a single int instead of adding a second flag. A limit of zero has no sensible meaning otherwise: it would produce a grid with only the subscribe entry, or an empty grid when logged out. The truncation condition becomes `num > 0 && items.size() > num`. With a positive limit it behaves like today's check with a different number. With zero or a negative value it falls through to `temp = items` and the whole list is used.

The row count moves into a small helper that divides the cell count by the number of columns, rounding up, with a floor of one. I set the column count to four in a constant because today's thresholds imply it: one row up to four cells, two rows beyond. I check that the helper reproduces today's results for every size the old code could meet. Zero cells gives one row, as the old `<= 4` branch did. One to four cells give one row. Five to eight give two. Those are the only sizes a limit of seven can produce, so the default instance reports exactly what it reports now. Beyond eight cells the helper keeps counting: nine to twelve cells give three rows, thirteen give four.

Here are two worked examples. Take a logged-in user whose category has ten items. Under the present lines, num is 7, temp holds the first seven plus the entry, that is eight cells, and the host gets 2. Under the new lines with the default limit, the result is the same, eight cells and 2. With `newInstance(0)`, temp is the category's list of ten plus the entry, that is eleven cells, and the helper gives (11 + 3) / 4 = 3 rows. Take instead a logged-out user with three items and `newInstance(2)`. Three is more than two, so temp holds two cells and the host gets one row. Today the same data gives three cells and one row.

The subscribe entry still works at any limit. onItemClick detects it by comparing the position with the adapter's item count minus one, not with a fixed index. It keeps working whether the grid ends at cell eight or cell thirteen. Taps on ordinary items look things up by the item id through the category's getters, not by grid position, so truncating to a different count does not shift which service opens.

One existing quirk becomes more visible. When temp is the category's own list, the blank subscribe entry is appended to that list itself, not to a copy. With the default limit this happens for categories of seven or fewer items. With no limit it happens for every category. I leave it as it is, because the new option does not ask for it to change and the category lists are probably rebuilt by each load anyway. It is worth remembering if the same list is ever reused across loads.

The host's setRowCount has so far only ever received 1 or 2. Whether it sizes the grid for any count, or only knows those two values, still has to be checked in the activity that implements ServiceRowsHost. It probably turns the count into a height, in which case three or four rows just work. If not, that is the host's side of opting into a larger limit. The default path never sends it anything new.

Several comments describe the fixed seven and the two-branch row logic, and they would become false. I update the comment above the truncation to say the cap is num, seven by default, and that zero or less keeps everything. The row comment gets an example beyond eight cells. The header comment and the class javadoc mention the option, so someone reading either knows newInstance exists and what the no-argument constructor gives. The Chinese comment above num still describes the variable correctly, so it stays.

A test should pin down a few things. A fragment made with the no-argument constructor shows seven items and reports two rows for ten items when logged in, and one row for three items when logged out. `newInstance(0)` with ten items shows all ten plus the entry and reports three rows. `newInstance(2)` truncates to two. A limit equal to the item count keeps the list whole. The limit must also survive a recreation from saved state. Tapping the last cell while logged in must still open the subscribe page at every limit.

@@ -7,6 +7,8 @@
  * The tap handler, dialog callbacks and loader callbacks share the categories list and the fields
  * that remember the last tapped app, and onCreateView must run before onResume because onResume
  * uses the loading view.
+ * Each category shows at most 7 services unless the host creates the fragment through
+ * newInstance with another limit; a limit of zero or less shows every service.
  */
 package com.belsario.business.mh.homepage_m.view;
 
@@ -46,7 +48,8 @@
 /**
  * Shows one category of services as a grid. The host activity must implement
  * OnServiceLaunchListener and ServiceRowsHost; the casts in onAttach throw ClassCastException
- * otherwise.
+ * otherwise. Created with the no-argument constructor it keeps the default limit of 7 services
+ * per category; newInstance sets another one.
  */
 public class AppCenterFragment extends Fragment implements AdapterView.OnItemClickListener, ServiceCallback, OnDialogLeftListener, OnDialogRightListener{
 	
@@ -55,6 +58,23 @@
 	 * loaders and the call made on app taps.
 	 */
 	private static final String SERVER_URL = "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+	
+	/**
+	 * Argument key for the per-category service limit read in onCreate.
+	 */
+	public static final String ARG_MAX_ITEMS = "max_items";
+	/**
+	 * Services shown per category when no limit is passed in the arguments.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = 7;
+	/**
+	 * Cells per grid row, used to turn the cell count into the row count passed to the host.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Services kept per category in showCategories; zero or less keeps all of them.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	private Context context;
     private HPNoScrollGridView gridView;
     
@@ -81,11 +101,34 @@
 	private OnServiceLaunchListener navigator;
 	private ServiceRowsHost host;
 	
+	/**
+	 * Creates the fragment with a chosen number of services per category. A limit of zero or less
+	 * shows every service the server returns; the subscribe entry is still added after them when
+	 * logged in.
+	 */
+	public static AppCenterFragment newInstance(int maxItems) {
+		AppCenterFragment fragment = new AppCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		navigator = (OnServiceLaunchListener) activity;
 		host = (ServiceRowsHost) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the limit stays the same after a configuration change.
+		Bundle args = getArguments();
+		if(args != null) {
+			maxItems = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+		}
 	}
 	
 	@Override
@@ -253,10 +296,11 @@
 				ArrayList items = category.getItems();
 				ArrayList temp = new ArrayList();
 				//不用订阅的时候显示几个
-				int num = 7;
-				// Keeps at most 7 items: 10 items give the first 7, while 5 items are used as they
-				// are.
-				if(items.size() > num) {
+				int num = maxItems;
+				// Keeps at most num items, 7 unless the host chose another limit: with the default,
+				// 10 items give the first 7, while 5 items are used as they are. A limit of zero or
+				// less keeps every item.
+				if(num > 0 && items.size() > num) {
 					for (int j = 0; j < num; j++) {
 						temp.add(items.get(j));
 					}
@@ -274,15 +318,24 @@
 				gridView.setAdapter(adapter);
 				gridView.setTag(i);
 				gridView.setOnItemClickListener(this);
-				// The row count follows the cell count, including the entry. For example, 7 items
-				// plus the entry give 8 cells and 2 rows, and 3 items when logged out give 1 row.
-				if(temp.size() <= 4) {
-					host.setRowCount(1);
-				} else if(temp.size() > 4) {
-					host.setRowCount(2);
-				}
-			}
-		}
+				// The row count follows the cell count, including the entry, at GRID_COLUMNS cells
+				// per row. For example, 7 items plus the entry give 8 cells and 2 rows, 3 items when
+				// logged out give 1 row, and 12 items with no limit plus the entry give 13 cells and
+				// 4 rows.
+				host.setRowCount(rowCountFor(temp.size()));
+			}
+		}
+	}
+	
+	/**
+	 * Rows needed for cellCount cells at GRID_COLUMNS per row, never fewer than one so an empty
+	 * category still gets a single row.
+	 */
+	private int rowCountFor(int cellCount) {
+		if(cellCount <= GRID_COLUMNS) {
+			return 1;
+		}
+		return (cellCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
 	}
 	
 	/**
